The airdrop tests stop short in several places. Every console line runs at operator level 4, so nothing shows that a level 2 source, the lowest one the refusal test leaves open, can actually use the commands. The reload test shows that a broken file is ignored, but not that a later good file is picked up again. Each expiry and timing case looks at a single drop in a single tick. Please add cases for level 2 access, recovery after a failed reload, no timed drop before the interval, several drops expiring independently, a drop that survives short of its expiry, and an expired spot that springs no ambush.

The suite drives the mod almost entirely through one helper, console, which builds a CommandSourceStack at permission level 4 and sends replies into answers. The only other level used is 0, in aPlayerBelowLevelTwoIsRefusedEverySubcommand, which builds its own source and expects every airdrop line to throw. The name of that test fixes a boundary at level two, yet only the side below it is pinned. If the command tree asked for level 3 or 4, every current test would still pass. That is the clearest gap, and it is also the reason the helper has to change shape.

Today console(line) hard-codes the 4. I want to keep that signature, because every existing test calls it and its meaning, an operator console, is right for them. So it becomes a one-line delegate to a new console(line, level) that builds the same source with the given level and the same answers consumer. No existing call changes behaviour: console("airdrop spawn") still runs at level 4 and still returns the command's result, such as 1 after a placed drop. The comment on the old method spoke about level 4 and the returned result together. I split it so each method's comment describes its own method.

The level 2 case writes a valid config first. The file carries over between tests and may have been left as an empty string by the reload test, and the final reload in this case needs a readable file to answer "перечитана". It then clears answers and runs all five lines the refusal test lists at level 2. The bare "airdrop" and "airdrop spawn" must each return 1 and leave the last spot tracked. "airdrop on" must set the flag and reply with "включена", and "airdrop off" must clear it again. The reload must answer "перечитана". I check "включена" against the newest answer only. "отключена" does not contain that substring, so the two replies cannot be confused.

The reload test shows two things: a truncated file and an empty one keep spawnInterval 42 and expiryTime 7, and a truncated file produces a reply containing "Ошибка". It does not show that the manager still reloads properly afterwards. A reload that failed once and then kept refusing, or kept stale state, would pass it. The new case writes 42 and 7, then the broken "{'spawnInterval': 99, " text, checks the error reply, and then writes 55 and 11. Under the present suite nothing asserts what happens at that third step. Under the new case the reply must contain "перечитана" and the getters must return 55 and 11.

For timed drops, timedDropsFallWhileOnAndStopWhenOff uses interval 0 and shows that one tick is enough. Nothing shows that a large interval holds drops back. Other tests lean on this: the expiry test uses 1000 "to keep timed drops out of the way" and expects activeAirdrops to be empty after its ticks. So I make it a test of its own. With interval 1000 and the system on, forty ticks must leave activeAirdrops empty. Forty is below 1000 whether the interval counts ticks or seconds, so the case holds under either reading. I leave out any check on Steve's messages here, since I have nothing that says whether switching on announces itself.

Expiry is where the single-drop tests leave most room. unopenedDropsExpireAndOpenedOnesOnlyLeaveTracking spawns one drop, ticks it away, and only then spawns and opens a second. So the two never coexist in one tick. A manager that cleared every entry whenever any one expired, or that expired everything on the first opened drop, would slip through. The new case uses the same config (interval 1000, expiry 0, one apple per roll) and places two drops before any tick. It checks that both spots are tracked and distinct, clicks only the second, and ticks once. The first must be air, the second must still be a chest with items, tracking must be empty, and the vanish message "X=… Z=… исчез" must name the first drop's coordinates and never the second's.

The distinctness assertion relies on the spawn search not placing a chest onto a spot that already holds one. That is probably true, since the first chest makes the spot unsafe, but it is part of what the test now pins down. The click on the second drop also springs an ambush from whatever mob pool the defaults give. That does not affect these assertions, which look only at blocks, chest items, tracking and vanish messages.

The opposite side of expiry is missing too. No test shows that a drop survives when its time is not up, so a manager that expired everything on every tick would fail only the beam test indirectly, if at all. With expiry 1000 and interval 1000, a spawned drop must still be a chest and still be tracked after forty ticks, and no message containing "исчез" may reach Steve.

The ambush test shows that a click on pos.below(), a spot that never held a drop, spawns nothing. It does not cover a spot that held a drop which has since expired. That is the case a player meets most often: coming back to a place where a drop vanished. The new case configures three zombies at chance 1 with expiry 0, spawns, ticks so the drop expires, and confirms the spot is no longer tracked. It then clicks there. mobs() must be empty and Steve must never have received "§c[!] Вы активировали засаду аирдропа!".

Take the config with three zombies as an example. In theFirstClickOnADropSpringsTheAmbushOnce, a click on the live drop gives three zombies. In the new case, the same click after one tick with expiry 0 must give an empty list. The drop's entry in activeAirdrops is gone, and the block at that spot is air.

I considered folding these into the existing tests rather than adding new ones, for example extending the reload test with the recovery step. The existing cases each have a single, named purpose, and their comments describe exactly what they set up. Appending to them would make those comments partly false and the failure messages less telling. Separate tests, each writing its own config as the header comment asks, keep that style.

The header comment says the tests act "through operator console lines". Once some lines run at level 2 that stops being accurate, so I reword it to console lines at a chosen permission level and rewrap the paragraph. No helper other than console changes, no existing assertion is loosened or removed, and the shared DISPATCHER, CONFIG path and reset in newWorld stay as they are. The new cases depend on that reset to start with the system off and no drops tracked.

Lambdas in the two-drop case capture the first and second positions, which are never reassigned, so they compile as effectively final. Every call the new cases make apart from assertNotEquals and the new console(line, level), including writeConfig, lastSpawn, chestItems, click, mobs, tickServer, getBlockState and the AirdropManager members, is already used in the same way elsewhere in this class. So, since assertNotEquals comes with the static import of Assertions.*, no import is needed beyond what is there.

@@ -2,10 +2,10 @@
  * Exercises the airdrop mod end to end: loadMod builds the mod once with no config file, keeps the
  * text it wrote and posts the command event into one shared dispatcher. Before each test newWorld
  * switches the manager off, drops its tracked airdrops and builds a fresh server whose only
- * player, Steve, stands at 0 64 0. Tests act through operator console lines, config rewrites with
- * a reload, right-click events and server ticks, then check blocks, chest contents, mobs and the
- * replies and player messages gathered. The file and the loaded config carry over, so a test that
- * depends on settings writes its own.
+ * player, Steve, stands at 0 64 0. Tests act through console lines at a chosen permission level,
+ * config rewrites with a reload, right-click events and server ticks, then check blocks, chest
+ * contents, mobs and the replies and player messages gathered. The file and the loaded config
+ * carry over, so a test that depends on settings writes its own.
  */
 package net.rk.airdrop;
 
@@ -85,9 +85,14 @@
     }
 
     private int console(String line) throws CommandSyntaxException {
-        // Level 4 passes every permission check; the command's result is returned, such as 1 after
-        // a placed drop.
-        return DISPATCHER.execute(line, new CommandSourceStack(server.overworld(), 4, c -> answers.add(c.getString())));
+        // Level 4 passes every permission check.
+        return console(line, 4);
+    }
+
+    private int console(String line, int level) throws CommandSyntaxException {
+        // Replies land in answers whatever the level; the command's result is returned, such as 1
+        // after a placed drop.
+        return DISPATCHER.execute(line, new CommandSourceStack(server.overworld(), level, c -> answers.add(c.getString())));
     }
 
     private void writeConfig(String json) throws Exception {
@@ -204,6 +209,18 @@
     }
 
     @Test
+    void aFixedFileIsPickedUpAgainAfterABrokenOne() throws Exception {
+        writeConfig("{'spawnInterval': 42, 'expiryTime': 7}");
+        writeConfig("{'spawnInterval': 99, ");
+        assertTrue(answers.get(answers.size() - 1).contains("Ошибка"));
+        // A failed reload must not stop the next good one from taking effect.
+        writeConfig("{'spawnInterval': 55, 'expiryTime': 11}");
+        assertTrue(answers.get(answers.size() - 1).contains("перечитана"));
+        assertEquals(55, AirdropManager.getConfig().getSpawnInterval());
+        assertEquals(11, AirdropManager.getConfig().getExpiryTime());
+    }
+
+    @Test
     void aPlayerBelowLevelTwoIsRefusedEverySubcommand() {
         // Level 0 with replies going to Steve, as for an ordinary player.
         CommandSourceStack player = new CommandSourceStack(server.overworld(), 0, steve::sendSystemMessage);
@@ -217,6 +234,24 @@
     }
 
     @Test
+    void levelTwoIsEnoughForEverySubcommand() throws Exception {
+        // Level 2 is the lowest level the refusal test leaves open, so every subcommand must run
+        // there. A readable file comes first so the reload at the end can succeed.
+        writeConfig("{'spawnInterval': 1000}");
+        answers.clear();
+        assertEquals(1, console("airdrop", 2));
+        assertEquals(1, console("airdrop spawn", 2));
+        assertTrue(AirdropManager.activeAirdrops.containsKey(lastSpawn()));
+        console("airdrop on", 2);
+        assertTrue(AirdropManager.getConfig().isEnabled());
+        assertTrue(answers.get(answers.size() - 1).contains("включена"));
+        console("airdrop off", 2);
+        assertFalse(AirdropManager.getConfig().isEnabled());
+        console("airdrop reload", 2);
+        assertTrue(answers.get(answers.size() - 1).contains("перечитана"));
+    }
+
+    @Test
     void timedDropsFallWhileOnAndStopWhenOff() throws Exception {
         // With interval 0 one tick while on is enough for a drop to fall.
         writeConfig("{'spawnInterval': 0}");
@@ -228,6 +263,15 @@
         server.tickServer();
         server.tickServer();
         assertEquals(1, AirdropManager.activeAirdrops.size());
+    }
+
+    @Test
+    void noTimedDropFallsBeforeTheIntervalIsUp() throws Exception {
+        // Interval 1000 lies far beyond these forty ticks, so being on alone must place nothing.
+        writeConfig("{'spawnInterval': 1000}");
+        console("airdrop on");
+        for (int tick = 0; tick < 40; tick++) server.tickServer();
+        assertTrue(AirdropManager.activeAirdrops.isEmpty());
     }
 
     @Test
@@ -254,6 +298,43 @@
         assertTrue(server.overworld().getBlockState(opened).is(Blocks.CHEST));
         assertFalse(chestItems(opened).isEmpty());
         assertTrue(AirdropManager.activeAirdrops.isEmpty());
+    }
+
+    @Test
+    void eachDropIsTrackedAndExpiredOnItsOwn() throws Exception {
+        writeConfig("{'spawnInterval': 1000, 'expiryTime': 0, 'lootPool': "
+                + "[{'itemId': 'minecraft:apple', 'chance': 1.0, 'minCount': 1, 'maxCount': 1}]}");
+        console("airdrop on");
+        console("airdrop spawn");
+        BlockPos first = lastSpawn();
+        console("airdrop spawn");
+        BlockPos second = lastSpawn();
+        // Both chests stand at once, each tracked under its own spot.
+        assertNotEquals(first, second);
+        assertTrue(AirdropManager.activeAirdrops.containsKey(first) && AirdropManager.activeAirdrops.containsKey(second));
+        // Only the second is opened, so one tick must take the first away and merely untrack the
+        // second.
+        click(second);
+        server.tickServer();
+        assertTrue(server.overworld().getBlockState(first).isAir());
+        assertTrue(server.overworld().getBlockState(second).is(Blocks.CHEST));
+        assertFalse(chestItems(second).isEmpty());
+        assertTrue(AirdropManager.activeAirdrops.isEmpty());
+        assertTrue(told.stream().anyMatch(m -> m.contains("X=" + first.getX() + " Z=" + first.getZ() + " исчез")));
+        assertFalse(told.stream().anyMatch(m -> m.contains("X=" + second.getX() + " Z=" + second.getZ() + " исчез")));
+    }
+
+    @Test
+    void aDropOutlivesTicksShortOfItsExpiry() throws Exception {
+        // Expiry 1000 lies far beyond these forty ticks, so the unopened drop must stay put.
+        writeConfig("{'spawnInterval': 1000, 'expiryTime': 1000}");
+        console("airdrop on");
+        console("airdrop spawn");
+        BlockPos pos = lastSpawn();
+        for (int tick = 0; tick < 40; tick++) server.tickServer();
+        assertTrue(server.overworld().getBlockState(pos).is(Blocks.CHEST));
+        assertTrue(AirdropManager.activeAirdrops.containsKey(pos));
+        assertFalse(told.stream().anyMatch(m -> m.contains("исчез")), told.toString());
     }
 
     @Test
@@ -297,6 +378,21 @@
     }
 
     @Test
+    void anExpiredDropSpringsNoAmbush() throws Exception {
+        writeConfig("{'spawnInterval': 1000, 'expiryTime': 0, "
+                + "'mobPool': [{'entityId': 'minecraft:zombie', 'chance': 1.0, 'count': 3}]}");
+        console("airdrop on");
+        console("airdrop spawn");
+        BlockPos pos = lastSpawn();
+        server.tickServer();
+        assertFalse(AirdropManager.activeAirdrops.containsKey(pos));
+        // The spot is no drop any more, so a click there is like a click on plain ground.
+        click(pos);
+        assertTrue(mobs().isEmpty());
+        assertFalse(told.contains("§c[!] Вы активировали засаду аирдропа!"));
+    }
+
+    @Test
     void zeroChanceEntriesAreNeverPicked() throws Exception {
         // Chance 0.0 entries sit beside chance 1.0 ones, so a single pick of apple or zombie would
         // show up below.
